The companion entry points that print a random word take an argument array but never read it, and every run shuffles and picks with new randomness. A given pick therefore cannot be shown again or checked against an expected word.

Let callers pass `--seed=<whole number>` to any of these methods, so that the same number with the same words gives the same pick. If it is repeated, the last one counts. Without it, or with a value that is not a whole number, behaviour stays as today. Arithmetic operands and dates are not covered, nor are the instance methods.

Each companion method that picks a word goes through the same three steps. It obtains a list, hands it with a Random to a shuffling helper, then calls RandomLogHelper.pickRandomElement(list, Random()) and prints the result. The methods all accept ss, and in these lines nothing reads it. The pick always uses a Random from the no-argument constructor, which chooses its own starting state, so a caller has no way to ask for the same word twice.

Two sources of randomness decide the word: the order the shuffle leaves and the index the pick draws. Fixing only the second is not enough, because a constant index into a differently shuffled list still gives a different word. Both have to follow the caller's number, and that shapes the design more than the option parsing does.

The argument array is the natural way in. It is already part of every signature, so no signature changes and both Kotlin and Java callers compile as before. Adding a Random or Long parameter would mean a second form of nine methods for the sake of one value, while the parameter they already have goes unused. An option spelled --seed= also suits methods shaped like command-line entry points.

I read the option in one private function, seedFrom. It takes the last argument that starts with the prefix, strips the prefix and calls toLongOrNull. Last wins because that is how repeated command-line options commonly behave, and it lets someone append an override to a fixed set of arguments. The prefix is a local value rather than a companion constant, since the class is described as holding no fields of its own.

A malformed value needs a decision. Throwing would be louder, but some of these methods print several lines before they reach the pick, so an exception raised there would leave half the output behind. The methods also accept any strings today without complaint. I therefore treat an unreadable number as no seed at all, which keeps that tolerance and adds no new exception. The KDoc says so, so nobody has to discover it by experiment.

For the shuffle, most methods do not build the Random themselves. It comes out of calls such as addFourAndCreateRandom, which also put the extra words into the list, so those calls must stay. Rather than discard what they return, seedShuffle calls setSeed on it when a seed is present and gives the same object back. With no seed the object passes through untouched, and the shuffling helper receives exactly what it receives now.

This relies on those calls returning a java.util.Random, or something that extends it. Their names and the way their result is used alongside plain Random() arguments make that very likely, and the compiler settles it. It also relies on the helpers drawing only from the Random they are given. If one of them mixes in the clock or its own generator, the pick in that method would still vary, so that is worth confirming when the tests run.

The obvious choice for the pick is Random(seed), the same as the shuffle, but that is a trap. Two generators with the same seed produce the same draws. In printRandomItem the list probably holds nine words, the five starting ones plus four added. With seed 42 the first nextInt(9) is 8, so a standard shuffle would begin by exchanging index 8 with itself, and the pick would then land on index 8 too. In general the pick would follow the position the shuffle had just filled with the last word, favouring that word over the others.

So createPickRandom derives a second seed by taking nextLong() from Random(seed) and builds the pick's Random from that. For 42 the derived value is -5025562857975149833. The pick is just as repeatable, but it no longer replays the shuffle's draws. Sharing one Random across both steps would also work. However, it would change the unseeded path, where the pick has its own new Random today, and I prefer to leave that path exactly as it is.

Take printRandomItem called with arrayOf("--seed=42"). Under the present lines the argument is ignored: the shuffle uses whatever addFourAndCreateRandom returned, the pick uses a new Random(), and two calls can print different words. Under the new lines the shuffle's Random is set to 42 and the pick's Random is built from the derived value, so two calls over the same nine words print the same one.

Now take arrayOf("--seed=abc"). The prefix matches, "abc" does not parse, and seedFrom returns null. setSeed is never called and createPickRandom returns a new Random(), which is what happens today. An empty array and unrelated words reach the same result earlier, because no argument carries the prefix. With "--seed=1" followed by "--seed=2", only the 2 is used.

The seed has limits that I want written down. The operands in the calculation methods come from OooOO0O_2.OooO, and the dates come from helpers that are given no Random, so neither can be steered from here. Claiming that whole runs are repeatable would be wrong; the promise is only about the picked word. The file comment states that limit, and also that the instance methods take no arguments and keep using fresh Random objects.

Some comments need care because they would stop being accurate. In pickRandomWithSource the text says the two Random objects use the no-argument constructor and that repeated runs normally differ; that now holds only without a seed. In printRandomItem the pick's Random is described as unrelated to the shuffle's, which is no longer true when both come from one number. I reword both along with the behaviour.

A test should capture System.out, call pickRandomWithSource twice with the same seed and compare the line with the picked word, then do the same for a method whose Random comes from a list helper, such as printRandomItem. It should also check that "--seed=abc" and an empty array complete without throwing, and that a repeated option gives the same word as its last value alone. I would not assert that two different seeds give different words, because with so few words they can legitimately agree.

@@ -7,6 +7,13 @@
  * pick, a prefix StringBuilder and System.out to a printing helper. Others compute first * second
  * minus first / second, pass the result to a helper, and branch on a timestamp that helper
  * returns.
+ *
+ * The companion methods that pick a word read one option from their argument array: --seed=
+ * followed by a whole number. With it, the shuffle and the pick are driven by that number instead
+ * of by fresh randomness, so the same number with the same words picks the same word again. The
+ * arithmetic operands and the calendar dates come from helpers that are given no Random, so the
+ * option does not reach them. The instance methods take no arguments and always pick with fresh
+ * Random objects.
  */
 package com.obsalix.rsfile.demo79
 
@@ -32,23 +39,60 @@
 class RandomItemDemo {
 
     companion object {
+        /**
+         * Reads the --seed= option from ss and returns its number, or null when no seed applies.
+         * If the option is given more than once, the last one counts. A value that is not a whole
+         * number, or that does not fit in a Long, gives null. All other arguments are ignored.
+         */
+        private fun seedFrom(ss: Array<String>): Long? {
+            val prefix = "--seed="
+            val option = ss.lastOrNull { it.startsWith(prefix) } ?: return null
+            return option.removePrefix(prefix).toLongOrNull()
+        }
+
+        /**
+         * Returns random itself, restarted from the seed in ss if there is one and untouched
+         * otherwise. It takes an existing Random because the helpers that add words to a list
+         * also create the Random for the shuffle.
+         */
+        private fun seedShuffle(random: Random, ss: Array<String>): Random {
+            val seed = seedFrom(ss)
+            if (seed != null) {
+                random.setSeed(seed)
+            }
+            return random
+        }
+
+        /**
+         * Creates the Random for the pick. Two Random objects with the same seed return the same
+         * numbers, so the pick does not use the seed in ss directly: it uses a second seed drawn
+         * from it, which keeps the picked index from following the first step of the shuffle.
+         */
+        private fun createPickRandom(ss: Array<String>): Random {
+            val seed = seedFrom(ss) ?: return Random()
+            return Random(Random(seed).nextLong())
+        }
+
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
-            // The five starting words go into list, and the next line hands that same list object
-            // both to the helper that receives four more words and to the outer call, so both act
-            // on one shared list.
+            // The five starting words go into list, and the next statement hands that same list
+            // object both to the helper that receives four more words and to the outer call, so
+            // both act on one shared list.
             val list = OooO00o_2.OooOOo0("integral", "random", "nap", "introduce", "cylinder")
             // Kotlin evaluates arguments before making the call, so addFourAndCreateRandom has
-            // finished with list, and returned the value used as the second argument, before
-            // OooOO0O_2.OooOoO0 receives both.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "disturbance", "negotiation", "steady", "humorous"))
+            // finished with list, and seedShuffle has applied any seed to the Random it returned,
+            // before OooOO0O_2.OooOoO0 receives both.
+            OooOO0O_2.OooOoO0(
+                list,
+                seedShuffle(RandomLogHelper.addFourAndCreateRandom(list, "disturbance", "negotiation", "steady", "humorous"), ss)
+            )
             val out = System.out
             // Arguments are evaluated left to right: the prefix StringBuilder is built first, then
-            // one element is picked with a new Random that is unrelated to the one used above. The
+            // one element is picked with a Random object separate from the one used above. The
             // as String cast throws ClassCastException if the picked element is not a String.
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 out,
                 "orient dealer console solar ion latitude reap"
             )
@@ -82,11 +126,13 @@
                 "peel consciousness innovation", "expel")
             // The shuffle call is the first argument, so it runs, together with the inner call
             // that receives the three extra words, before pickRandomElement reads list. The pick
-            // therefore sees list after both of those calls have acted on it.
+            // therefore sees list after both of those calls have acted on it. A seed in ss fixes
+            // the shuffle and the pick, but not the two operands of the calculation above.
             RandomLogHelper.appendAndPrintTwice(
                 RandomLogHelper.shuffleAndCreateBuilder(list,
-                    RandomLogHelper.addThreeAndCreateRandom(list, "rip", "deliberate", "deteriorate"), "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                    seedShuffle(RandomLogHelper.addThreeAndCreateRandom(list, "rip", "deliberate", "deteriorate"), ss),
+                    "Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 out,
                 "shady ashore complexity popularity coincide scholarship reservation murmur arise defensive"
             )
@@ -115,11 +161,14 @@
             val list = OooO00o_2.OooOOo0("neighbouring", "row", "theme", "extinction", "emigrate")
             // addTwoAndCreateRandom receives list and the two extra words and returns before the
             // outer call runs, so the outer call sees list after that helper has acted on it.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "erect", "sociology"))
+            OooOO0O_2.OooOoO0(
+                list,
+                seedShuffle(RandomLogHelper.addTwoAndCreateRandom(list, "erect", "sociology"), ss)
+            )
             val stdout = System.out
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 stdout,
                 "engage graphite reckon"
             )
@@ -128,14 +177,19 @@
         @JvmStatic
         fun printRandomAndDate(ss: Array<String>) {
             val list = OooO00o_2.OooOOo0("sculpture", "faction", "momentum", "optimum", "domestic")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "terrace", "subscription", "propagation"))
+            // A seed in ss fixes the word picked here. The calculation and the date further down
+            // do not use it.
+            OooOO0O_2.OooOoO0(
+                list,
+                seedShuffle(RandomLogHelper.addThreeAndCreateRandom(list, "terrace", "subscription", "propagation"), ss)
+            )
             val out = System.out
             // LogHelper.appendAndPrinter takes only the builder, the picked element and the
             // stream, without the trailing string that appendAndPrintTwice receives in the sibling
             // methods.
             LogHelper.appendAndPrinter(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 out
             )
             for (i in 0 until 87) {}
@@ -174,15 +228,16 @@
         @JvmStatic
         fun pickRandomWithSource(ss: Array<String>) {
             val out = System.out
-            // No helper adds words to list here, and the shuffle receives a plain new Random
-            // rather than one returned by a helper, so the pick chooses among whatever
+            // No helper adds words to list here, and the shuffle starts from a plain new Random
+            // rather than one created along with added words, so the pick chooses among whatever
             // printAndCreateShortList put into list.
             val list = LogTimeHelper.printAndCreateShortList(out, "motivation sham tasteless", "skyrocket", "excess")
-            // The shuffle and the pick use two separate Random objects built with the no-argument
-            // constructor, so repeated runs normally shuffle and pick differently.
+            // The shuffle and the pick use two separate Random objects. Without a seed in ss both
+            // come from the no-argument constructor, so repeated runs normally shuffle and pick
+            // differently. With a seed both follow from it, so repeated runs agree.
             RandomLogHelper.appendAndPrintTwice(
-                RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.shuffleAndCreateBuilder(list, seedShuffle(Random(), ss), "Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 out,
                 "workload solidarity correlation democracy atmosphere invasion ignore latent skip"
             )
@@ -195,11 +250,14 @@
             val list = OooOO0O_2.OooOOOO("lighter",
                 "oblige gramophone squeeze mistress priority administration recyclable gratitude host classic",
                 "bachelor", "editorial", "lessen")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "outcome", "conspicuous", "satisfactorily"))
+            OooOO0O_2.OooOoO0(
+                list,
+                seedShuffle(RandomLogHelper.addThreeAndCreateRandom(list, "outcome", "conspicuous", "satisfactorily"), ss)
+            )
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 out,
                 "gutter stroll innovation ambiguous popularity telex platform"
             )
@@ -208,13 +266,14 @@
         @JvmStatic
         fun printRandomCalendarDemo(ss: Array<String>) {
             val list = LogTimeHelper.createStringList("dimension", "indefinite", "deliberately")
-            OooOO0O_2.OooOoO0(list, Random())
+            // A seed in ss fixes the shuffle and the pick, but not the date logged below.
+            OooOO0O_2.OooOoO0(list, seedShuffle(Random(), ss))
             val out = System.out
             // appendPrintTwiceAndCalendar takes the same four arguments as appendAndPrintTwice but
             // also returns a calendar, which the date chain below then changes and formats.
             val calendar = RandomLogHelper.appendPrintTwiceAndCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 out,
                 "helicopter preference restructure sensible expire contaminate"
             )
@@ -239,13 +298,17 @@
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
             val list = OooOO0O_2.OooOOOO("allied", "prose", "flask", "cape", "energize")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "deposition", "humidity", "glamorous", "obstinate"))
+            // A seed in ss fixes the shuffle and the pick, but not the date printed below.
+            OooOO0O_2.OooOoO0(
+                list,
+                seedShuffle(RandomLogHelper.addFourAndCreateRandom(list, "deposition", "humidity", "glamorous", "obstinate"), ss)
+            )
             val out = System.out
             // appendPrintAndCalendar receives the builder, the pick and the stream, and returns
             // the calendar used by the date chain that follows.
             val calendar = RandomLogHelper.appendPrintAndCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 out
             )
             // OooOO0O_2.OooOo0O receives the formatted date between two words, along with out and
@@ -292,9 +355,10 @@
             // words are passed along together with the ones printAndCreateList supplied.
             RandomLogHelper.addItems(list, "shameful", "ecosystem", "frontier", "destructive")
             RandomLogHelper.appendAndPrintTwice(
-                RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.timestampIntoRandom("late", list),
+                RandomLogHelper.shuffleAndCreateBuilder(list,
+                    seedShuffle(RandomLogHelper.timestampIntoRandom("late", list), ss),
                     "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, createPickRandom(ss)) as String,
                 out,
                 "anxiety pilgrim panic geometrical segregation flake vital rank flee construction"
             )
